Observers of the draft campaign state cannot tell which call produced what they see. A lookup, a save and an update all end in the same completed state, and every failure looks alike. Saving a draft looks up the stored one first, so a screen that waits for completion sees it once for the lookup, before anything has been stored. Let observers learn, together with each state, whether it comes from a lookup, a save, an update or a deletion. The existing state and its order of values must stay as they are for current observers.

The four use case flows all report through `_draftCampaignState`, and the header comment says so: the state shows the latest emission from whichever call ran last. What the state does not say is which call that was. `saveDraft`, `updateDraft` and `getDraftCampaign` all answer a `Resource.Success` with `DraftCampaignState.Completed`, so three different outcomes arrive as one value.

This matters most in `saveOrUpdateDraftCampaign`, because it calls `getDraftCampaign` before it chooses a branch. Take a lookup that emits loading and then a success with null data, followed by a save that emits loading and then success. Observers are given `Loading`, `Completed`, `LoadingSave`, `Completed`. The first `Completed` only means that the lookup has finished. A screen that closes itself on `Completed` can therefore close before the save has begun.

Failures have the same gap. Suppose the lookup fails and the following update fails with the same message. The state then goes through `Loading`, `Error`, `LoadingUpdate`, `Error`, and the two `Error` values carry the same `Errors` constant. An observer can only attribute each one by remembering which loading value came before it. A `StateFlow` conflates values, so a slow collector may never receive that loading value, and such bookkeeping is not reliable.

A lookup on its own has the same side effect. `FundraiserKYCViewModel` calls `getDraftCampaign()` just to read `countryName`, and that call also moves the state to `Completed` when it succeeds. Anything observing that instance then sees a completion that has nothing to do with saving.

The existing hints cover only part of this. `LoadingSave` and `LoadingUpdate` separate the two write branches while they run, and `DraftDeleted` identifies a successful deletion. The `saveDraft` flag records which branch the last `saveOrUpdateDraftCampaign` took, but it says nothing about lookups or deletions. None of these says where a given `Completed` or `Error` came from.

One option is to add new variants to `DraftCampaignState`, such as a separate completed value for each call. That type lives outside this class, and observers probably branch on it with `when`, so new variants could break them or slip past them. It would also replace `Completed` with something else for code that relies on it today. I prefer to leave the values of `draftCampaignState` alone and offer the origin beside them.

A second option is a separate flow that holds only the current operation, set at the start of each call. That leaves a window in which the two flows disagree: once the operation says save, the state still holds the lookup's `Completed`, and a collector that combines them would read a finished save. So the operation and the state have to travel in one value. I add a small data class `DraftProgress` that holds both, and a `draftProgress` flow that publishes it.

The operation is an enum, `DraftOperation`, with `GET`, `SAVE`, `UPDATE` and `DELETE`, which match the four use cases one to one. I nest both types inside the class so that they cannot collide with another declaration in the package. `draftProgress` starts as null, because before the first emission there is no operation to name, and an artificial "none" constant would force every `when` over the enum to handle it. `draftCampaignState` still starts at `Initial`.

With the first example, `draftCampaignState` still goes through `Loading`, `Completed`, `LoadingSave`, `Completed`. `draftProgress` now goes through `GET` with `Loading`, `GET` with `Completed`, `SAVE` with `LoadingSave`, and `SAVE` with `Completed`. A screen can wait for the last pair and ignore the second. In the failure example, the two errors arrive as `GET` with `Error` and `UPDATE` with `Error`, so the screen can say which step failed.

Both holders must always be written together, so I route every emission through one private function, `publishState`. It writes `draftProgress` first and `draftCampaignState` second. An existing observer that reacts to `draftCampaignState` can then read `draftProgress.value` and already find the matching operation, provided calls do not overlap. When calls do overlap, the two writes of one call can interleave with those of another, but each `DraftProgress` value is still consistent in itself. That is why the documentation should point observers at the pair.

The error mapping stands in all four `collect` blocks with the same nested `Errors.valueOf` call. Each of those blocks now has to pass an operation as well, so I move the mapping into `publishError`, which takes the operation and the message. The behaviour for an unknown message has to survive this. `Errors.valueOf` throws `IllegalArgumentException` when the message is not the exact name of a constant, and today the state then keeps its previous value. In the new function the constant is resolved as an argument, before `publishState` runs, so neither holder is touched and the exception still reaches the caller. The comment that explains this moves along with the code.

Conflation deserves a check too, because a `StateFlow` skips a value equal to the current one. Two consecutive completions from different operations are unequal as `DraftProgress` values, so the pair flow is never less informative than the state. For instance, if a lookup emitted only a success right after an update's `Completed`, `draftCampaignState` would not emit again, while `draftProgress` would move from `UPDATE` to `GET`. Two calls of the same kind are normally separated by a loading value.

Nothing changes for current callers. The public functions keep their signatures, `getDraftCampaign` still assigns `currentCampaign` before it reports completion, and the constructor is unaffected, so the injection code that builds the class with its four use cases still fits. `saveOrUpdateDraftCampaign` gets a short description of the order in which operations are reported, since the leading lookup is the part that callers are most likely to trip over.

Tests should use fake use cases that return fixed flows and collect both holders. One should pin the four pairs for a save after a lookup with null data, and check that `draftCampaignState` still yields its old sequence. Another should cover the update branch, and a third should check that deletion ends with `DELETE` and `DraftDeleted`. A failing lookup should report `GET` with the mapped error. Finally, an unknown message should still throw `IllegalArgumentException` and leave both holders at their previous values, and a new instance should hold null in `draftProgress`.

@@ -4,7 +4,8 @@
  * saveOrUpdateDraftCampaign first calls getDraftCampaign to refresh currentCampaign, then chooses
  * save or update by whether that value is null, and records the choice in saveDraft. All four
  * flows write the same state holder, so the state shows the latest emission from whichever call
- * ran last. updateOnlineDraftWithLocalDraft is a pure merge of two entities and touches no flow.
+ * ran last; draftProgress carries the same state together with the operation that produced it.
+ * updateOnlineDraftWithLocalDraft is a pure merge of two entities and touches no flow.
  */
 package com.fennotro.domain.fundExperience.campaign.utils
 
@@ -43,6 +44,38 @@
     var draftCampaignState: StateFlow<DraftCampaignState> = _draftCampaignState
 
     /**
+     * The use case that a draft state comes from. SAVE and UPDATE are the two branches of
+     * saveOrUpdateDraftCampaign; the lookup that it runs first is reported as GET.
+     */
+    enum class DraftOperation {
+        GET,
+        SAVE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * A draft state together with the operation that produced it. Both are published as one
+     * value, so an observer never sees the state of one operation under the name of another.
+     */
+    data class DraftProgress(
+        val operation: DraftOperation,
+        val state: DraftCampaignState
+    )
+
+    /**
+     * Backing holder of draftProgress; only publishState writes it.
+     */
+    private val _draftProgress: MutableStateFlow<DraftProgress?> = MutableStateFlow(null)
+
+    /**
+     * Follows the same emissions as draftCampaignState, but also names their operation. For
+     * example, SAVE with Completed means that a draft was stored, while GET with Completed only
+     * means that the lookup finished. It is null until the first emission.
+     */
+    val draftProgress: StateFlow<DraftProgress?> = _draftProgress
+
+    /**
      * True when the last saveOrUpdateDraftCampaign took the save path, false when it took the
      * update path; it starts false.
      */
@@ -56,6 +89,11 @@
     val currentCampaign: MutableStateFlow<DraftCampaignEntity?> =
         MutableStateFlow(DraftCampaignEntity())
 
+    /**
+     * Looks up the stored draft and then saves or updates. draftCampaignState can therefore show
+     * Completed twice, once for the lookup and once for the write; draftProgress reports the
+     * first as GET and the second as SAVE or UPDATE.
+     */
     suspend fun saveOrUpdateDraftCampaign(draftCampaignEntity: DraftCampaignEntity) {
 
         // This must run before the null check because it is what refreshes currentCampaign; on
@@ -79,25 +117,15 @@
         saveDraftCampaignUseCase(draftCampaignEntity).collect { result ->
             when (result) {
                 is Resource.Loading -> {
-                    _draftCampaignState.value = DraftCampaignState.LoadingSave
+                    publishState(DraftOperation.SAVE, DraftCampaignState.LoadingSave)
                 }
 
                 is Resource.Success -> {
-                    _draftCampaignState.value = DraftCampaignState.Completed
+                    publishState(DraftOperation.SAVE, DraftCampaignState.Completed)
                 }
 
                 is Resource.Error -> {
-                    // Errors.valueOf needs the message to be exactly the name of an Errors
-                    // constant; otherwise it throws IllegalArgumentException, which leaves collect
-                    // and reaches the caller while the state keeps its previous value.
-                    _draftCampaignState.value =
-                        DraftCampaignState.Error(
-                            error = result.message.let { message ->
-                                Errors.valueOf(
-                                    message
-                                )
-                            }
-                        )
+                    publishError(DraftOperation.SAVE, result.message)
                 }
             }
         }
@@ -110,22 +138,15 @@
         updateDraftCampaignUseCase(draftCampaignEntity = draftCampaignEntity).collect { result ->
             when (result) {
                 is Resource.Loading -> {
-                    _draftCampaignState.value = DraftCampaignState.LoadingUpdate
+                    publishState(DraftOperation.UPDATE, DraftCampaignState.LoadingUpdate)
                 }
 
                 is Resource.Success -> {
-                    _draftCampaignState.value = DraftCampaignState.Completed
+                    publishState(DraftOperation.UPDATE, DraftCampaignState.Completed)
                 }
 
                 is Resource.Error -> {
-                    _draftCampaignState.value =
-                        DraftCampaignState.Error(
-                            error = result.message.let { message ->
-                                Errors.valueOf(
-                                    message
-                                )
-                            }
-                        )
+                    publishError(DraftOperation.UPDATE, result.message)
                 }
             }
         }
@@ -140,25 +161,18 @@
         getDraftCampaignUseCase().collect { result ->
             when (result) {
                 is Resource.Loading -> {
-                    _draftCampaignState.value = DraftCampaignState.Loading
+                    publishState(DraftOperation.GET, DraftCampaignState.Loading)
                 }
 
                 is Resource.Success -> {
                     // A Success carrying null data sets currentCampaign to null, and that is what
                     // sends saveOrUpdateDraftCampaign down the save path.
                     currentCampaign.value = result.data
-                    _draftCampaignState.value = DraftCampaignState.Completed
+                    publishState(DraftOperation.GET, DraftCampaignState.Completed)
                 }
 
                 is Resource.Error -> {
-                    _draftCampaignState.value =
-                        DraftCampaignState.Error(
-                            error = result.message.let { message ->
-                                Errors.valueOf(
-                                    message
-                                )
-                            }
-                        )
+                    publishError(DraftOperation.GET, result.message)
                 }
             }
         }
@@ -175,27 +189,40 @@
         return deleteDraftCampaignUseCase().collect { result ->
             when (result) {
                 is Resource.Loading -> {
-                    _draftCampaignState.value = DraftCampaignState.Loading
+                    publishState(DraftOperation.DELETE, DraftCampaignState.Loading)
                 }
 
                 is Resource.Success -> {
                     // DraftDeleted is set only here, which lets observers tell a deletion apart
                     // from the Completed state of the other calls.
-                    _draftCampaignState.value = DraftCampaignState.DraftDeleted
+                    publishState(DraftOperation.DELETE, DraftCampaignState.DraftDeleted)
                 }
 
                 is Resource.Error -> {
-                    _draftCampaignState.value =
-                        DraftCampaignState.Error(
-                            error = result.message.let { message ->
-                                Errors.valueOf(
-                                    message
-                                )
-                            }
-                        )
-                }
-            }
-        }
+                    publishError(DraftOperation.DELETE, result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes one emission of a use case flow to both holders. draftProgress is written first,
+     * so as long as calls do not overlap, an observer that reacts to draftCampaignState already
+     * finds the matching operation there.
+     */
+    private fun publishState(operation: DraftOperation, state: DraftCampaignState) {
+        _draftProgress.value = DraftProgress(operation = operation, state = state)
+        _draftCampaignState.value = state
+    }
+
+    private fun publishError(operation: DraftOperation, message: String) {
+        // Errors.valueOf needs the message to be exactly the name of an Errors constant;
+        // otherwise it throws IllegalArgumentException, which leaves collect and reaches the
+        // caller while both holders keep their previous values.
+        publishState(
+            operation,
+            DraftCampaignState.Error(error = Errors.valueOf(message))
+        )
     }
 
     // Fills empty fields of the online draft with the local draft's values when both belong to the same fund.
